When the link task succeeds but its result has no short link, the listener leaves the fragment's shareBody as it was and shares that. This is usually not a link from this task at all, so the recipient gets stale or unrelated text. Every outcome that does not produce a usable short link should share the long link, just as a failed task does.

The routing to Facebook, SMS, Android or a package is also written out twice, once per outcome, and there is a preview-link lookup that does nothing. Consolidate this so the fallback rule and the routing each exist only once.

Today `onComplete` splits on `task.isSuccessful() && task.getResult() != null`, and each side does its own work. The success side starts `shortLink` as an empty string and fills it from `getShortLink()` when that is non-null. It then overwrites `fragment.shareBody` only when `TextUtils.isEmpty(shortLink)` is false. The else side always writes `uri.toString()` into `shareBody`. Each side then builds the bundle from `shareTitle` and `shareBody` and runs the same three `equalsIgnoreCase` checks against FACEBOOK, SMS and ANDROID. Control falls through to `shareViaPackage` for anything else.

The gap is the case between those two branches: a successful task with a non-null result whose short link is null or prints as an empty string. It takes the success branch, `shortLink` stays empty, and `shareBody` keeps whatever the fragment held before. The existing comment says this on purpose ("the fragment's existing shareBody is kept"). The javadoc on `fragment` also promises that shareBody is "overwritten before each share", which is not true on this path. Suppose the fragment's body still holds some earlier text, for example "Check this out", and the long link is L. A successful result with a null short link then shares "Check this out". The same task, if it had failed, would have shared L. The second result is the useful one, and a missing short link is no better than a failed task.

So the rule I want is simple. Share the short link only when the task succeeded, produced a result, and that result has a non-empty short link. In every other case share `uri.toString()`. After this, `shareBody` is written on every path, so the field javadoc becomes true, and the comment about keeping the existing body goes away.

I could fix only that case by adding an else to the `isEmpty` test inside the success branch. That would leave the duplication in place, and the duplication is how this inconsistency crept in. The two branches share nothing but a copy of the routing, and the fallback rule ends up split across two places with two different answers. I'd rather have one small private method that answers "which link do we share" and one that answers "where does the bundle go". Then `onComplete` becomes three lines: resolve the link into `shareBody`, build the bundle, route it.

The link resolver has to keep the original short-circuit order. On a failed task, `getResult()` throws rather than returning null, so `isSuccessful()` must be checked before the result is touched. I read the result once into a local rather than calling `getResult()` five times as the current code does, and I read `getShortLink()` once as well. An empty string from `toString()` is treated like a null short link, which keeps the `TextUtils.isEmpty` test and the import meaningful.

The preview-link block calls `getPreviewLink()`, calls `toString()` on it, and throws the result away. It has no effect on what gets shared, so it goes in the consolidation. Keeping a no-op in the one method that decides the shared link would only invite the question of whether the preview should be shared.

For routing I deliberately keep the current comparison: enum names compared with `equalsIgnoreCase`, in the order FACEBOOK, SMS, ANDROID, each returning early, with `shareViaPackage(activity, bundle, platform.packageName)` as the fallback. Switching to `==` or a `switch` on the enum would probably be equivalent, but nothing in this task asks for it. The existing style works, so the new method reproduces it. Each target still gets exactly the same `IntentUtils` call with the same arguments, so Facebook still gets `platform.packageName` and SMS and Android still get only the activity and bundle.

The bundle stays `createShareBundle(fragment.shareTitle, fragment.shareBody, "", "", "")`, built after `shareBody` is assigned, so the title and the three empty fields do not change. The constructor and the four public final fields keep their names and types. The call site that registers this listener on the dynamic link task, passing fragment, uri, target and activity, compiles and behaves as before. The only visible difference for a caller is what ends up in `shareBody` and in the shared text when the short link is missing.

Some examples with long link L and short link S. A successful result with S gives `shareBody = S` and shares S, as before. A failed task gives `shareBody = L` and shares L, as before. A successful task with a null result also gives L, as before. A successful result whose short link is null, or whose short link prints as "", used to leave `shareBody` untouched and share that stale value. Now it sets `shareBody = L` and shares L. Routing is unchanged in every case: an SMS target calls `shareViaSms`, and a target such as a plain messaging package reaches `shareViaPackage`.

Several comments need updating. The file header currently says only that a failed task or a null result puts the long uri in shareBody. It should list the missing-short-link case as well and say that the body always holds a link from this task. The `uri` field javadoc should name the same three fallback cases. The `fragment` javadoc can say the overwrite happens on every path. The inline comments about the two branches and the kept shareBody disappear along with the code they describe. The comment about name comparison and early returns moves onto the routing method.

A test should pin down the new case first. Use a completed successful task whose `ShortDynamicLink` returns null from `getShortLink()`, with a fragment whose `shareBody` starts as some sentinel text. Assert that `shareBody` equals `uri.toString()` afterwards. Run the same check with a short link whose string form is empty. Further tests should confirm that a failed task never calls `getResult()`, that a real short link still wins, and that each of FACEBOOK, SMS, ANDROID and one other target reaches exactly one matching `IntentUtils` method with the bundle carrying the expected body.

One thing I still want to check is whether anything reads `shareBody` after a share and depends on the old keep-the-previous-body behaviour. For example, something might reuse it as user-facing text rather than a link. From how the fragment is used here, it is probably only the payload being shared. Overwriting it on every path matches what the field's own documentation already claimed.

@@ -1,7 +1,9 @@
 /*
  * Shares a dynamic-link result to one chosen target once the link task completes. A successful
- * task with a non-empty short link puts that link into the fragment's shareBody; a failed task or
- * a null result puts the long uri there instead. The bundle is then built from the fragment's
+ * task whose result carries a non-empty short link puts that link into the fragment's shareBody;
+ * every other outcome (a failed task, a null result, or a result without a short link) puts the
+ * long uri there instead, so the shared body always holds a link from this task. The bundle is
+ * then built from the fragment's
  * shareTitle and shareBody, with the other three fields empty, and routed by target. Facebook, SMS
  * and the Android target each have their own IntentUtils call, and any other target falls back to
  * a share by package name.
@@ -23,12 +25,13 @@
 public final class DynamicLinkShareListener implements OnCompleteListener<ShortDynamicLink> {
 
     /**
-     * Its shareTitle is read and its shareBody overwritten before each share, so later reads of
-     * shareBody see the link that was shared.
+     * Its shareTitle is read and its shareBody overwritten before each share, on every path, so
+     * later reads of shareBody see the link that was shared.
      */
     public final HtmlShareDialogFragment fragment;
     /**
-     * Long link given to the builder, and shared as-is when the task fails or has no result.
+     * Long link given to the builder, and shared as-is when the task fails, has no result, or its
+     * result has no short link.
      */
     public final Uri uri;
     public final ShareTarget platform;
@@ -46,66 +49,51 @@
 
     @Override
     public final void onComplete(Task<ShortDynamicLink> task) {
-        Bundle bundle;
-        // The short-link branch needs task.isSuccessful() to be true and task.getResult() to be
-        // non-null. Every other outcome takes the uri fallback.
-        if (task.isSuccessful() && task.getResult() != null) {
+        fragment.shareBody = resolveLink(task);
+        Bundle bundle = IntentUtils.createShareBundle(fragment.shareTitle,
+                fragment.shareBody, "", "", "");
+        share(bundle);
+    }
 
-            // Short link created
-            String shortLink = "";
-            // With no short link, shortLink stays empty and the fragment's existing shareBody is
-            // kept.
-            if (task.getResult().getShortLink() != null) {
-                shortLink = task.getResult().getShortLink().toString();
-            }
+    /**
+     * Picks the link to share: the short link when the task succeeded with a result whose short
+     * link is non-empty, otherwise the long uri given to the builder. isSuccessful() is checked
+     * first because getResult() must not be read from a failed task.
+     */
+    private String resolveLink(Task<ShortDynamicLink> task) {
+        if (!task.isSuccessful()) {
+            return uri.toString();
+        }
+        ShortDynamicLink result = task.getResult();
+        if (result == null) {
+            return uri.toString();
+        }
+        Uri shortLink = result.getShortLink();
+        if (shortLink == null || TextUtils.isEmpty(shortLink.toString())) {
+            return uri.toString();
+        }
+        return shortLink.toString();
+    }
 
-            // Preview link
-            if (task.getResult().getPreviewLink() != null) {
-                Uri previewLink = task.getResult().getPreviewLink();
-                previewLink.toString();
-            }
-
-            if (!TextUtils.isEmpty(shortLink)) {
-                fragment.shareBody = shortLink;
-            }
-
-            bundle = IntentUtils.createShareBundle(fragment.shareTitle,
-                    fragment.shareBody, "", "", "");
-            // Targets are compared by enum name, ignoring case. Each matching branch returns, so
-            // the package fallback at the end runs only for other targets.
-            if (platform.name()
-                    .equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                IntentUtils.shareViaFacebook(activity, bundle, platform.packageName);
-                return;
-            }
-            if (platform.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                IntentUtils.shareViaSms(activity, bundle);
-                return;
-            }
-            if (platform.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                IntentUtils.shareViaAndroid(activity, bundle);
-                return;
-            }
-        } else {
-            fragment.shareBody = uri.toString();
-            bundle = IntentUtils.createShareBundle(fragment.shareTitle,
-                    fragment.shareBody, "", "", "");
-            if (platform.name()
-                    .equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
-                IntentUtils.shareViaFacebook(activity, bundle, platform.packageName);
-                return;
-            }
-            if (platform.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
-                IntentUtils.shareViaSms(activity, bundle);
-                return;
-            }
-            if (platform.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
-                IntentUtils.shareViaAndroid(activity, bundle);
-                return;
-            }
+    /**
+     * Routes the bundle to the chosen target. Targets are compared by enum name, ignoring case.
+     * Each matching branch returns, so the package fallback at the end runs only for targets other
+     * than FACEBOOK, SMS or ANDROID.
+     */
+    private void share(Bundle bundle) {
+        if (platform.name()
+                .equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
+            IntentUtils.shareViaFacebook(activity, bundle, platform.packageName);
+            return;
         }
-        // Reached from either branch for any target other than FACEBOOK, SMS or ANDROID, using the
-        // bundle that branch built.
+        if (platform.name().equalsIgnoreCase(ShareTarget.SMS.name())) {
+            IntentUtils.shareViaSms(activity, bundle);
+            return;
+        }
+        if (platform.name().equalsIgnoreCase(ShareTarget.ANDROID.name())) {
+            IntentUtils.shareViaAndroid(activity, bundle);
+            return;
+        }
         IntentUtils.shareViaPackage(activity, bundle, platform.packageName);
     }
 }
